Purchase option rows in the pay order list ignore the size and margins declared on the root of their row layout. Each row is inflated without its parent, so whatever `layout_height` or margins the row layout sets on its root are dropped. The list then shows rows at default sizes instead of as designed. Rows should keep the layout parameters their layout declares.

When `getView` gets no view to reuse, it inflates `R.layout.item_pay_order_list` with a null parent and stores a new `ViewHolder` in the tag. The comment right above that call already admits the cost. With no parent, `LayoutInflater` cannot build layout params for the root element, so the root's `layout_width`, `layout_height` and `layout_margin*` attributes are thrown away. When the AdapterView adds the returned view, it finds no params and makes default ones. For a list that usually means full width and wrap-content height. So a fixed row height, or margins on the row root that space the options apart, never take effect. This belongs to this adapter because it is the only place rows for this list are created.

The fix is to pass the real parent and say not to attach: `inflater.inflate(R.layout.item_pay_order_list, parent, false)`. The parent is then only used to generate layout params of the right type from the root's attributes, and the AdapterView still adds the view itself. Passing `true` for attach is not an option. AdapterView does not support `addView`, so attaching at inflate time throws `UnsupportedOperationException`. The two-argument `inflate(resource, parent)` also attaches whenever the parent is non-null, so it fails the same way. The three-argument form with `false` is the only correct one. The stale comment must be replaced with one that states the actual behaviour and why attach must stay false.

A few edge cases. If some caller ever calls `getView` with a null parent, `inflate(resource, null, false)` behaves exactly as the current code does, so nothing gets worse. The reuse branch is unchanged: a recycled row already carries params from its first inflation, and `getTag` still returns its `ViewHolder`. `bindView` does not touch layout params, so the selected and plain styling, the contract layout switch and the price text all behave the same.

Here is an example. Suppose the row root declares a fixed height and a bottom margin. Today a list built from two `PriceContent` items shows both rows at wrap-content height with no gap, because the params the AdapterView generated replace the declared ones. With the parent passed in, both rows come out of inflation with params that carry the declared height and margin, and the list lays them out that way. If the root declares `match_parent` and `wrap_content` with no margins, the result matches today's result, so layouts that never relied on root params see no difference.

A test should inflate a row through `getView` with a real `ListView` as the parent and a null `convertView`. It should check that the returned view's `getLayoutParams()` is non-null and carries the height declared by the layout. It should also check that the view has no parent yet, which shows it was not attached. A second call that passes that view back as `convertView` should return the same instance with the same params.

@@ -132,8 +132,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (null == convertView) {
-            // Inflating with a null parent means the layout root's layout params are not applied.
-            convertView = inflater.inflate(R.layout.item_pay_order_list, null);
+            // Inflating against the parent keeps the layout root's layout params (size, margins).
+            // attachToRoot must stay false: the AdapterView adds the row itself and does not
+            // support addView.
+            convertView = inflater.inflate(R.layout.item_pay_order_list, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
